Today an ICD document has to carry every section except tags, or the update stops partway. If products, basemaps, bundles, memberships or sort lists is absent or not an object, the sections before it are stored, the rest are dropped, and the caller gets an internal error. Tags is absent-tolerant only in intent: a tags member that is JSON null still fails the same way. All six sections should be handled the same way. An absent or non-object section is logged and skipped, and the others are still applied in the same order and under the same date rule.

Applying the document's sections is spread over six private static methods: updateProducts, updateTags, updateBasemaps, updateBundles, updateMemberships and updateSortLists. handleICDStream calls them one after another, with an isCancelled check after each. Five of the methods are the same code with different names. Each fetches its member with getAsJsonObject, reads LastResponseUpdateDate through the service Gson, looks up the stored date for its request type, and calls handleApiResult on a fresh request when there is no stored date or the new date is strictly after it. Only updateTags wraps this in a presence check. When the section is missing it logs "No tags" under the tag "updateTags".

That inconsistency is the real problem. For the other five, a missing member makes getAsJsonObject return null, and the next call on it throws a NullPointerException. The catch in handleICDStream turns that into ONXResponseStatusInternalError with no message, and every section after the failing one is never applied.

For example, take a document with no "BundlesRequest" member. Today products, tags and basemaps are stored if newer. updateBundles then throws, so memberships and sort lists are skipped and the delegate sees an internal error. A document without "ProductsRequest" fails on the very first section, so nothing at all is applied.

The tags guard also does less than it appears to. getAsJsonObject in Gson casts the member to JsonObject. A member written as "TagsRequest": null is stored as JsonNull, so the cast throws ClassCastException before the isJsonNull test runs. That path also ends as an internal error. The same cast failure happens for any section whose value is a primitive or an array.

The fix I want is one description of the sections and one routine that applies any of them. A private enum lists the six sections in the current order: products, tags, basemaps, bundles, memberships, sort lists. Each constant carries its JSON member name and the ONXRequestType whose stored date it is compared against. It also carries a log tag and label for the skip message, and it overrides an abstract createRequest that returns the matching request object. handleICDStream then loops over ICDSection.values() with the isCancelled check after each section, exactly as the hand-written chain does now.

The shared routine fetches the member with get rather than getAsJsonObject. If the element is null or not a JSON object, it logs "No " plus the label under the section's tag and returns. Otherwise it runs the existing date rule unchanged. Checking isJsonObject covers absence, JSON null and wrong types in one test. That is what the tags code was evidently meant to do.

I considered leaving the six methods and copying the tags guard into the other five. That keeps the duplication that produced the inconsistency in the first place. It also means any future section has to repeat the same block again, with the same chance of forgetting the guard.

I also considered a map from member name to request class, built by reflection. The enum with constant-specific createRequest bodies is plainer. It keeps the order explicit in declaration order and needs no reflection. It also makes each section's request type visible next to its member name, which helps when checking that basemaps is compared against ONXRequestTypeGetBasemaps and sort lists against ONXRequestTypeSortLists.

The log tag and label are kept per constant, not derived, so the one existing message stays exactly as it is: "No tags" under "updateTags". The other sections get the matching form, for instance "No sort lists" under "updateSortLists".

The date rule must not move. The Javadoc example still holds: with 10:00 stored, a section dated 10:00 is skipped because after is strict, and one dated 10:05 is applied. I copy the same expressions, fromJson on the LastResponseUpdateDate member and the null-or-after test, so the behaviour for a present section is unchanged. That includes the existing case where a present section lacks LastResponseUpdateDate. fromJson yields null there, so it is applied with a null date when nothing is stored and throws into the internal-error path when something is. That is a separate question, and I leave it as it is.

Cancellation keeps its meaning. The check still runs after every section, including the last. A cancel between bundles and memberships still returns without any finished callback and leaves the earlier sections in the database. The comment above the loop stays accurate. The catch still reports any exception from a present section as an internal error.

A caller can see two differences, and both are what is asked for. A document missing a non-tags section, or carrying one as null or a non-object, now ends in ONXResponseStatusSuccess after the remaining sections are applied, instead of ONXResponseStatusInternalError. A "TagsRequest" that is JSON null is now skipped instead of failing. The ONXUpdateVersionFragment path calls the public handleICDStream directly, and it gets the same improvement. Its signature and the request's public surface stay as they are. The Javadoc on that method gets a sentence saying that absent sections are logged and skipped.

One import is needed, JsonElement from Gson, which the file already uses for JsonObject and JsonParser. The enum lives in the class, so the existing imports of the six request classes and ONXRequestType still cover everything it refers to. Removing the six static methods is safe because they are private.

A test should feed a gzipped document without "BundlesRequest" and with empty stored dates. It should then check that the products, tags, basemaps, memberships and sort lists requests each receive handleApiResult and that the delegate sees success. A second case should use "TagsRequest": null and expect success with tags untouched. A third should pin the strict date rule on one section, with an equal date skipped and a later date applied. A fourth should confirm that cancelling after the first section applies products only and produces no callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +66,64 @@
      */
     private String secretKey;
 
+    /**
+     * The sections of the ICD document, in the order they are applied. Each one names its JSON
+     * member, the request type whose stored date it is compared against, the log tag and label
+     * used when it is absent, and the request that stores it.
+     */
+    private enum ICDSection {
+        PRODUCTS("ProductsRequest", ONXRequestType.ONXRequestTypeGetProducts, "updateProducts", "products") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXProductsRequest();
+            }
+        },
+        TAGS("TagsRequest", ONXRequestType.ONXRequestTypeGetTags, "updateTags", "tags") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXTagsRequest();
+            }
+        },
+        BASEMAPS("BasemapsRequest", ONXRequestType.ONXRequestTypeGetBasemaps, "updateBasemaps", "basemaps") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXBasemapsRequest();
+            }
+        },
+        BUNDLES("BundlesRequest", ONXRequestType.ONXRequestTypeGetBundles, "updateBundles", "bundles") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXBundlesRequest();
+            }
+        },
+        MEMBERSHIPS("MembershipsRequest", ONXRequestType.ONXRequestTypeGetMemberships, "updateMemberships", "memberships") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXMembershipsRequest();
+            }
+        },
+        SORT_LISTS("SortListsRequest", ONXRequestType.ONXRequestTypeSortLists, "updateSortLists", "sort lists") {
+            @Override
+            ONXRequest createRequest() {
+                return new ONXSortListsRequest();
+            }
+        };
+
+        private final String memberName;
+        private final ONXRequestType requestType;
+        private final String logTag;
+        private final String label;
+
+        ICDSection(String memberName, ONXRequestType requestType, String logTag, String label) {
+            this.memberName = memberName;
+            this.requestType = requestType;
+            this.logTag = logTag;
+            this.label = label;
+        }
+
+        abstract ONXRequest createRequest();
+    }
+
     @Override
     public String getApiMethodName() {
         return "GetICD";
@@ -92,7 +151,8 @@
     /**
      * Decompresses the gzip body into a string and parses it as a JSON object. Unless it carries
      * an Error member, it applies the sections in this order: products, tags, basemaps, bundles,
-     * memberships, sort lists.
+     * memberships, sort lists. A section that is absent, null or not a JSON object is logged and
+     * skipped, and the remaining sections are still applied.
      */
     public void handleICDStream(InputStream inputStream, final String key, String filename, final Context context) throws Exception {
 
@@ -123,32 +183,11 @@
             try {
                 // Each section may write to the database before the next check, so a cancellation
                 // stops between sections and leaves the earlier ones applied.
-                updateProducts(jsonResponseObject, key, context);
-                if (isCancelled()) {
-                    return;
-                }
-                updateTags(jsonResponseObject, key, context);
-                if (isCancelled()) {
-                    return;
-                }
-                updateBasemaps(jsonResponseObject, key, context);
-                if (isCancelled()) {
-                    return;
-                }
-                updateBundles(jsonResponseObject, key, context);
-                if (isCancelled()) {
-                    return;
-                }
-                updateMemberships(jsonResponseObject, key, context);
-
-                if (isCancelled()) {
-                    return;
-                }
-
-                updateSortLists(jsonResponseObject, key, context);
-
-                if (isCancelled()) {
-                    return;
+                for (final ICDSection section : ICDSection.values()) {
+                    updateSection(section, jsonResponseObject, key, context);
+                    if (isCancelled()) {
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown while applying a section becomes an internal error with no
@@ -266,98 +305,25 @@
     }
 
     /**
-     * Applies the products section only when no date is stored for products, or when the section's
-     * LastResponseUpdateDate is strictly later than the stored one. For example, with 10:00
-     * stored, a section dated 10:00 is skipped and one dated 10:05 is applied.
-     */
-    private static void updateProducts(JsonObject jsonResponseObject, String key, Context context) {
-        ONXRequest productsRequest;
-        final JsonObject productsRequestJson = jsonResponseObject.getAsJsonObject("ProductsRequest");
-        final Date productsResponseDate = ONXServiceJsonParser.getGson().fromJson(productsRequestJson.get("LastResponseUpdateDate"), Date.class);
-
-        Date currentProductsDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeGetProducts);
-
-        if (currentProductsDate == null || productsResponseDate.after(currentProductsDate)) {
-            productsRequest = new ONXProductsRequest();
-            productsRequest.handleApiResult(productsRequestJson, productsResponseDate, key, context);
-        }
-    }
-
-    private static void updateTags(JsonObject jsonResponseObject, String key, Context context) {
-        final JsonObject tagsRequestJson = jsonResponseObject.getAsJsonObject("TagsRequest");
-        ONXRequest tagsRequest;
-        // Tags is the only section checked for absence. When it is missing it is logged and
-        // skipped, and the later sections still run.
-        if ((tagsRequestJson != null) && !tagsRequestJson.isJsonNull()) {
-            final Date tagsResponseDate = ONXServiceJsonParser.getGson().fromJson(tagsRequestJson.get("LastResponseUpdateDate"), Date.class);
-            Date currentTagsDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeGetTags);
-            if (currentTagsDate == null || tagsResponseDate.after(currentTagsDate)) {
-                tagsRequest = new ONXTagsRequest();
-                tagsRequest.handleApiResult(tagsRequestJson, tagsResponseDate, key, context);
-            }
-
-        } else {
-            Log.i("updateTags","No tags");
-        }
-    }
-
-    /**
-     * Same date rule as updateProducts, compared against the stored basemaps date.
-     */
-    private static void updateBasemaps(JsonObject jsonResponseObject, String key, Context context) {
-        ONXRequest basemapsRequest;
-        final JsonObject basemapsRequestJson = jsonResponseObject.getAsJsonObject("BasemapsRequest");
-        final Date basemapsResponseDate = ONXServiceJsonParser.getGson().fromJson(basemapsRequestJson.get("LastResponseUpdateDate"), Date.class);
-        Date currentBasemapsDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeGetBasemaps);
-
-        if (currentBasemapsDate == null || basemapsResponseDate.after(currentBasemapsDate)) {
-            basemapsRequest = new ONXBasemapsRequest();
-            basemapsRequest.handleApiResult(basemapsRequestJson, basemapsResponseDate, key, context);
-        }
-    }
-
-    /**
-     * Same date rule as updateProducts, compared against the stored bundles date.
-     */
-    private static void updateBundles(JsonObject jsonResponseObject, String key, Context context) {
-        ONXRequest bundlesRequest;
-        final JsonObject bundlesRequestJson = jsonResponseObject.getAsJsonObject("BundlesRequest");
-        final Date bundlesResponseDate = ONXServiceJsonParser.getGson().fromJson(bundlesRequestJson.get("LastResponseUpdateDate"), Date.class);
-        Date currentBundlesDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeGetBundles);
-
-        if (currentBundlesDate == null || bundlesResponseDate.after(currentBundlesDate)) {
-            bundlesRequest = new ONXBundlesRequest();
-            bundlesRequest.handleApiResult(bundlesRequestJson, bundlesResponseDate, key, context);
-        }
-    }
-
-    /**
-     * Same date rule as updateProducts, compared against the stored memberships date.
-     */
-    private static void updateMemberships(JsonObject jsonResponseObject, String key, Context context) {
-        ONXRequest membershipsRequest;
-        final JsonObject membershipsRequestJson = jsonResponseObject.getAsJsonObject("MembershipsRequest");
-        final Date membershipsResponseDate = ONXServiceJsonParser.getGson().fromJson(membershipsRequestJson.get("LastResponseUpdateDate"), Date.class);
-        Date currentMembershipsDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeGetMemberships);
-
-        if (currentMembershipsDate == null || membershipsResponseDate.after(currentMembershipsDate)) {
-            membershipsRequest = new ONXMembershipsRequest();
-            membershipsRequest.handleApiResult(membershipsRequestJson, membershipsResponseDate, key, context);
-        }
-    }
-
-    /**
-     * Same date rule as updateProducts, compared against the stored sort lists date.
-     */
-    private static void updateSortLists(JsonObject jsonResponseObject, String key, Context context) {
-        ONXRequest sortListRequest;
-        final JsonObject sortListRequestJson = jsonResponseObject.getAsJsonObject("SortListsRequest");
-        final Date sortListsResponseDate = ONXServiceJsonParser.getGson().fromJson(sortListRequestJson.get("LastResponseUpdateDate"), Date.class);
-        Date currentSortListsDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(ONXRequestType.ONXRequestTypeSortLists);
-
-        if (currentSortListsDate == null || sortListsResponseDate.after(currentSortListsDate)) {
-            sortListRequest = new ONXSortListsRequest();
-            sortListRequest.handleApiResult(sortListRequestJson, sortListsResponseDate, key, context);
+     * Applies one section. A section that is absent, null or not a JSON object is logged and
+     * skipped. Otherwise it is applied only when no date is stored for its request type, or when
+     * the section's LastResponseUpdateDate is strictly later than the stored one. For example,
+     * with 10:00 stored, a section dated 10:00 is skipped and one dated 10:05 is applied.
+     */
+    private static void updateSection(ICDSection section, JsonObject jsonResponseObject, String key, Context context) {
+        final JsonElement sectionElement = jsonResponseObject.get(section.memberName);
+        if (sectionElement == null || !sectionElement.isJsonObject()) {
+            Log.i(section.logTag, "No " + section.label);
+            return;
+        }
+
+        final JsonObject sectionJson = sectionElement.getAsJsonObject();
+        final Date sectionResponseDate = ONXServiceJsonParser.getGson().fromJson(sectionJson.get("LastResponseUpdateDate"), Date.class);
+        Date currentSectionDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(section.requestType);
+
+        if (currentSectionDate == null || sectionResponseDate.after(currentSectionDate)) {
+            final ONXRequest sectionRequest = section.createRequest();
+            sectionRequest.handleApiResult(sectionJson, sectionResponseDate, key, context);
         }
     }
 
